The station price label on the home screen shows a zero price whenever the first fuel product has no credit price, even if another product has one. A driver could read that as a real price. The label should show the first product that does have a credit price, with its own grade, and be hidden when none has one. The pay at pump and pay inside views should also treat a missing payment status as "not allowed", as the pay button already does. Showing or hiding station views should follow one shared rule; everything else should look the same.

The trouble starts in setStationPrice. It checks only that the product list exists and is not empty, then takes fuel[0] and formats its creditPrice, with 0.00f standing in when that price is null. So a product with no known price still produces a visible label, and the label carries a number nobody supplied. The comment there even describes it: a missing credit price is formatted as 0. On a fuel price, that is the one number that must not be invented.

It also contradicts what the top of the file promises, namely that an adapter depending on the station sets its view to GONE when the data it needs is missing. For the price label, the data it needs is a price, not merely a non-empty list. The check sits one level too high, on the collection, while the value that can really be absent is inside the element.

Take a station whose products are "Regular" with a null creditPrice followed by "Premium" at 3.999. Today the label reads "Regular", a space, and whatever formatPriceWithSuperScript makes of 0.00f. With the new code the loop skips the first product and returns "Premium", a space, and the formatted 3.999. If both prices are null, today's label still shows the zero price, whereas the new helper returns null and the view becomes GONE.

I considered simply hiding the label when the first product lacks a price. That is smaller, but it throws away a good price that is right there in the list. Since the grade is printed beside the price, moving on to the next product does not mislead: the grade and the price come from the same product. I keep list order rather than looking for the cheapest one, because a station whose first product has a price must show exactly what it shows now.

Only null counts as missing. If the service ever sends an actual 0 for a price it does not know, the label would still show it, and I leave that alone because nothing in these lines says what a zero from the service means. A missing gradeType also keeps its present treatment: it becomes empty text and the label begins with a space. That is untidy but harmless, and changing the text goes beyond the need here.

The payment views have a related inconsistency. payAtPumpButton and payInsideButton check the station for null and then read mobilePaymentStatus directly, while payButton reads the same property with a safe call and a false default, and its comment says a null payment status counts as false. Two readings of one property disagree on whether it can be absent. If it does arrive as null, which is probably possible for data parsed from a network response, the two visibility adapters fail during binding where payButton quietly deactivates.

I settle that on payButton's reading, because its comment states the intent outright. allowsInsidePayment and allowsOutsidePayment each take a nullable station and use the same safe-call chain payButton uses today, and all three adapters go through them. For a station with outside payment allowed and inside payment refused, the pump view is VISIBLE and the inside view is GONE both before and after. For a station with a null payment status, both views become GONE instead of the read failing.

The third piece is the visibility choice itself. Distance, price, pump and inside each spell out a VISIBLE branch and a GONE branch by hand, and that repetition lets each adapter drift toward its own idea of "missing". I put the choice in showOrHide, and for text views in showTextOrHide, where null text means there is nothing to show. The price and distance adapters then only have to answer whether they have a text. An alternative is a generic helper taking a lambda, but with two text views and two plain views that would be more machinery than the job needs.

For the distance I keep the calculation where it is and only turn the condition into an expression that yields the formatted text or null. The condition itself is unchanged, so both the station coordinates and the device location are still required. When either is absent the text stays as it was and the view goes GONE, because showTextOrHide assigns text only when it has some. That matches the present branches, which also leave the old text in place on a hidden view.

payButton needs care because it is not a show-or-hide adapter. It sets isActivated, and it should go on doing so: the button is activated when the user is authorized and either kind of payment is allowed. I drop the local named showOutsidePayment, since it covers inside payment too and nothing is shown or hidden by it. An authorized user at a station allowing only inside payment gets true in both versions, and an unauthorized user gets false in both. The opening comment lumps this adapter in with the ones that go GONE, so I correct that sentence as well.

The adapter names, their parameters and the BindingAdapter attributes stay as they are, which matters because the home fragment's binding class calls payAtPumpButton and payInsideButton for a card and a floating button each, and setStationDistance for the distance text. Those calls compile as before. The new functions are private to the object, so layouts gain nothing they could accidentally depend on. No new import is needed either, since everything is plain Kotlin plus the view classes already used here.

Tests should pin the price rule first: first product priced, first product unpriced with a later one priced, all unpriced, and an empty or null list. The second case should check that the grade belongs to the chosen product, because pairing one product's grade with another's price would be the worst way to get this wrong. Then I would check that a null station and a null payment status hide both payment views and leave the pay button deactivated, and that a price label which was hidden becomes VISIBLE again once a priced station is bound.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the home screen's station views: distance and price text, pay button
- * visibility, and bottom spacing that follows window insets. An adapter that depends on the
- * station sets its view to GONE when the data it needs is missing. An adapter that depends on
- * insets leaves the layout unchanged when the insets are null.
+ * visibility, and bottom spacing that follows window insets. An adapter that shows or hides a
+ * station view sets it to GONE when the data it needs is missing; an unknown price is missing data,
+ * not a price of 0. The pay button is only activated or deactivated, never hidden. An adapter that
+ * depends on insets leaves the layout unchanged when the insets are null.
  */
 package com.p97.phillips.ui.bindingadapters
 
@@ -27,7 +28,7 @@
     fun setStationDistance(tv: TextView, stationDetails: Station?, location: Location?) {
         // Both the station coordinates and the device location must be known, otherwise the
         // distance view is hidden.
-        if (stationDetails?.geoLocation != null && location != null) {
+        val distanceText = if (stationDetails?.geoLocation != null && location != null) {
             // A temporary Location holds the station coordinates so that Location.distanceTo can
             // return the distance in meters, which is then formatted in miles.
             val stationLocation = Location("").apply {
@@ -35,50 +36,30 @@
                 longitude = stationDetails.geoLocation.longitude
             }
             val distanceInMeters = location.distanceTo(stationLocation)
-            tv.text = DistanceUtils.formatDecimalDistanceInMiles(distanceInMeters)
-            tv.visibility = View.VISIBLE
+            DistanceUtils.formatDecimalDistanceInMiles(distanceInMeters)
         } else {
-            tv.visibility = View.GONE
+            null
         }
+        showTextOrHide(tv, distanceText)
     }
 
     @JvmStatic
     @BindingAdapter("setStationPrice")
     fun setStationPrice(tv: TextView, stationDetails: Station?) {
-        val fuel = stationDetails?.fuelService?.fuelProducts
-        if (fuel != null && fuel.isNotEmpty()) {
-            // Only the first fuel product is shown, and a missing credit price is formatted as 0.
-            val price = formatPriceWithSuperScript(fuel[0].creditPrice ?: 0.00f)
-            // A missing grade type gives empty text, so the label then starts with a space before
-            // the price.
-            val fuelGradeType = fuel[0].gradeType ?: ""
-            tv.text = "$fuelGradeType $price"
-            tv.visibility = View.VISIBLE
-        } else {
-            tv.visibility = View.GONE
-        }
+        showTextOrHide(tv, stationPriceText(stationDetails))
     }
 
     @JvmStatic
     @BindingAdapter("payAtPumpButton")
     fun payAtPumpButton(view: View, stationDetails: Station?) {
-        // The view is visible only when the station allows outside payment; a null station hides
-        // it.
-        if (stationDetails != null && stationDetails.mobilePaymentStatus.allowOutsidePayment) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        // Paying at the pump is what the station data calls outside payment.
+        showOrHide(view, allowsOutsidePayment(stationDetails))
     }
 
     @JvmStatic
     @BindingAdapter("payInsideButton")
     fun payInsideButton(view: View, stationDetails: Station?) {
-        if (stationDetails != null && stationDetails.mobilePaymentStatus.allowInsidePayment) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        showOrHide(view, allowsInsidePayment(stationDetails))
     }
 
     @JvmStatic
@@ -118,10 +99,42 @@
         }
 
         // The button is activated when the user is authorized and the station allows either inside
-        // or outside payment. A null station or null payment status counts as false.
-        val showOutsidePayment = isAuthorized
-                && (stationDetails?.mobilePaymentStatus?.allowInsidePayment ?: false ||
-                stationDetails?.mobilePaymentStatus?.allowOutsidePayment ?: false)
-        extendedFloatingActionButton.isActivated = showOutsidePayment
+        // or outside payment.
+        extendedFloatingActionButton.isActivated = isAuthorized
+                && (allowsInsidePayment(stationDetails) || allowsOutsidePayment(stationDetails))
+    }
+
+    // Returns the grade and price of the first fuel product with a known credit price, or null
+    // when no product has one.
+    private fun stationPriceText(stationDetails: Station?): CharSequence? {
+        val fuel = stationDetails?.fuelService?.fuelProducts ?: return null
+        for (product in fuel) {
+            val creditPrice = product.creditPrice ?: continue
+            val price = formatPriceWithSuperScript(creditPrice)
+            // A missing grade type gives empty text, so the label then starts with a space before
+            // the price.
+            val fuelGradeType = product.gradeType ?: ""
+            return "$fuelGradeType $price"
+        }
+        return null
+    }
+
+    // A null station or null payment status allows neither inside nor outside payment.
+    private fun allowsInsidePayment(stationDetails: Station?): Boolean =
+        stationDetails?.mobilePaymentStatus?.allowInsidePayment ?: false
+
+    private fun allowsOutsidePayment(stationDetails: Station?): Boolean =
+        stationDetails?.mobilePaymentStatus?.allowOutsidePayment ?: false
+
+    // Null text means that the station data is missing; the view then keeps its old text, hidden.
+    private fun showTextOrHide(tv: TextView, text: CharSequence?) {
+        if (text != null) {
+            tv.text = text
+        }
+        showOrHide(tv, text != null)
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
